The drug search screen for a pharmacy has swipe-refresh colours configured but nothing happens when the user pulls down. Once results are on screen, the only way to get fresh data is to submit the search again. The cart footer also never updates from the server unless something is added to the cart on this screen. Pulling down should reload the current search from its first page, using the same search text even if the box has been edited since. It should also refresh the cart count and total, and then hide the refresh indicator.

Right now the activity sets up the `RefreshRecyclerView` with `setSwipeRefreshColors`, a two-column `GridLayoutManager` and the adapter, and registers only a load-more action. There is no refresh action. The pull gesture is coloured but does no work, and probably leaves a spinner showing or simply snaps back. Drugs load only through `onEditorAction` on the keyboard's search key or through load-more. The cart footer is filled by `getShopCar` at start and after each `addCar`, and by nothing else. If the list or the cart changes on the server, the user has to retype or resubmit a search, and even that does not touch the footer.

The page logic is in `getYaoPinData`. It increments `ye`, clears `Temp_List`, and reads the search box only when `ye == 1`, storing the result in `searchKey`. Later pages reuse `searchKey`, so a load-more stays inside the search that page 1 started, even if the user has since typed something else without submitting. `onEditorAction` clears the adapter and `Temp_List`, sets `ye` back to 0 and calls `getYaoPinData`, so a submitted search always rereads the box.

A pull-to-refresh should follow the same reset path with one difference: it should repeat the last search, not start a new one from whatever is in the box. If the user searched "感冒", scrolled through two pages (so `ye` is 2), then typed "维生素" without pressing search, pulling down should show page 1 of "感冒" again. Treating the box as submitted would be surprising, because the keyboard's search key exists for that. So the refresh path has to reset `ye` to 0 without letting the `ye == 1` branch overwrite `searchKey`.

I see two ways to do that. One is to move the box read out of `getYaoPinData` into `onEditorAction`. But load-more can also be the first request: with `ye` at 0 it asks for page 1 and reads the box. Moving the read would change that path. The other is a flag that marks a refresh in flight, which the `ye == 1` condition checks. I prefer the flag. It leaves the existing search and load-more behaviour exactly as it is, and the same flag can tell the reply handlers when to hide the spinner. So I add a private `isRefreshing` field, and the condition becomes `ye == 1 && !isRefreshing`. The comment above it needs to mention pull-to-refresh as a case that reuses the text.

The refresh action itself goes next to the load-more registration in `init`, through `setRefreshAction` with an `Action` that calls a new private `refresh()`. That method first calls `getShopCar()`, so the footer's count and total are recomputed through `jisuan`. This matters because the cart can change in `CarActivity`, which the footer's submit button opens, and nothing on this screen re-reads the cart when the user comes back. Then it resets the list the way a search does, sets `isRefreshing`, and calls `getYaoPinData()`.

One edge case is pulling down before any drug request has gone out, with `ye` still 0. There is no previous search to repeat. Reading the box at that moment would quietly turn the pull into a search submission, which is the confusion I want to avoid. In that case `refresh()` only refreshes the cart and hides the spinner at once with `dismissSwipeRefresh()`, and `ye` stays 0. The comment in `init` saying only the cart is fetched on open is still true.

The clearing that `onEditorAction` does inline (adapter `clear()`, `notifyDataSetChanged()`, `Temp_List.clear()`) is now needed in two places, so I move it into a small `clearResults()` helper that both call. Its behaviour is unchanged: the null check on `productAdapter` stays and the order of the three steps stays. The `ye = 0` reset and its comment stay in `onEditorAction`, because the refresh path does its own reset and that comment talks about rereading the box, which refresh does not do.

The spinner has to be hidden when the reply for the refreshed page 1 finishes. `onFinally` already holds the `Temp_List.size() < 15` check that calls `showNoMore()`. After that check I call a `stopRefreshing()` helper. If `isRefreshing` is set, it clears the flag and calls `dismissSwipeRefresh()`. I am not certain that `CustomHttpListener` calls `onFinally` on every failure, so I also call `stopRefreshing()` from `onFailed`. The guard makes a double call harmless, and normal searches and load-mores, where the flag is false, never touch the spinner.

Another edge case is the user pressing the search key while a refresh is still in flight. `isRefreshing` would still be true, so the `ye == 1` branch would skip the box, and the new search would be sent with the old text. That would be a real regression for the search key. So `onEditorAction` calls `stopRefreshing()` before it resets `ye`. That clears the flag so the box is read, and hides the spinner, since the search supersedes the refresh. A load-more during a refresh is not a problem: it moves `ye` past 1 and reuses `searchKey` as before.

Walking through the example. Today, after "感冒" pages 1 and 2 with "维生素" typed but not submitted, a pull does nothing; the grid keeps 30 items and the footer keeps whatever `jisuan` last computed. Afterwards, the same pull clears the grid and sends the cart request. It then sends a drug request with `page` 1 and `search` "感冒", because `isRefreshing` is true when `ye` becomes 1. `showData` appends the new page and, since `ye == 1`, scrolls to the top. `onFinally` then calls `showNoMore()` if fewer than 15 came back, and hides the spinner. A later load-more asks for page 2 of "感冒", as it would after a fresh search.

Second example: the screen was just opened and nobody has searched or scrolled, so `ye` is 0. Today a pull does nothing and the footer shows the cart as of opening. Afterwards, the pull sends only the cart request, hides the spinner immediately and leaves the grid empty. The next search still reads the box, because `isRefreshing` was never set.

Some things stay as they are. The request parameters (`page`, `pharmacyId`, `search`, the token header) do not change, so the server sees a refresh as an ordinary page-1 request. `addCar`, which the adapter calls with a drug id and a count, is untouched and still refreshes the cart and redraws the grid. There is also an existing weakness that refresh shares with the search key: both clear `Temp_List` and the adapter while a reply from an earlier request might still be pending. The listener `what` is always 0, so the queue probably serialises these requests, but that still has to be checked. I do not try to solve it here, because a new search already has the same exposure.

A test should pin down several behaviours. After a search and a load-more, a pull with different box text requests page 1 with the original `searchKey`. A pull with `ye` at 0 sends no drug request and hides the spinner. The spinner is hidden after both a successful reply and a failure. Pressing search during a refresh reads the box. And a refreshed page of fewer than 15 drugs still triggers `showNoMore()`, as a searched page does.

@@ -75,6 +75,11 @@
      * Search text captured when page 1 is requested; later pages reuse it.
      */
     private String searchKey = "";
+    /**
+     * True while a pull-to-refresh reload of page 1 is in flight. It keeps the search text of the
+     * last search instead of rereading the box, and tells the reply handlers to hide the spinner.
+     */
+    private boolean isRefreshing = false;
     GridLayoutManager gridLayoutManager;
 
     @BindView(R.id.gv_yaopin)
@@ -109,6 +114,14 @@
             }
         });
 
+        // Pulling down reloads page 1 of the last search, with the same search text, and the cart
+        // summary.
+        gvYaopin.setRefreshAction(new Action() {
+            @Override
+            public void onAction() {
+                refresh();
+            }
+        });
 
         laySubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,9 +141,9 @@
         mRequest.setHeader("token", sp.getString("token", ""));
         mRequest.add("page", ye);
         mRequest.add("pharmacyId", this.getIntent().getStringExtra("id"));
-        // The search box text is read only for page 1. Loading more reuses that text, so later
-        // pages belong to the same search.
-        if (ye == 1) {
+        // The search box text is read only for page 1 of a new search. Loading more and pulling
+        // to refresh reuse that text, so their pages belong to the same search.
+        if (ye == 1 && !isRefreshing) {
             searchKey = etSearch.getText().toString();
         }
         mRequest.add("search", searchKey);
@@ -155,11 +168,14 @@
                 if (Temp_List.size() < 15) {
                     gvYaopin.showNoMore();
                 }
+                // A refresh ends with its reply; ordinary pages leave the spinner alone.
+                stopRefreshing();
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                stopRefreshing();
             }
         }, true, false);
 
@@ -181,17 +197,53 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Other editor actions return false so their default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (productAdapter != null) {
-                productAdapter.clear();
-                productAdapter.notifyDataSetChanged();
-            }
-            Temp_List.clear();
+            clearResults();
+            // A new search replaces any refresh still in flight, so the box is read again.
+            stopRefreshing();
             // Resetting to 0 makes getYaoPinData request page 1 and read the search box again.
             ye = 0;
             getYaoPinData();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Empties the grid and the page list before page 1 is requested again.
+     */
+    private void clearResults() {
+        if (productAdapter != null) {
+            productAdapter.clear();
+            productAdapter.notifyDataSetChanged();
+        }
+        Temp_List.clear();
+    }
+
+    /**
+     * Pull-to-refresh: fetches the cart summary again and, if drugs were already requested,
+     * reloads the last search from page 1 with the same search text. Before any drug request
+     * there is nothing to reload, so only the cart is fetched and the spinner is hidden at once.
+     */
+    private void refresh() {
+        getShopCar();
+        if (ye == 0) {
+            gvYaopin.dismissSwipeRefresh();
+            return;
+        }
+        clearResults();
+        ye = 0;
+        isRefreshing = true;
+        getYaoPinData();
+    }
+
+    /**
+     * Ends a refresh in flight, if any, and hides the spinner.
+     */
+    private void stopRefreshing() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            gvYaopin.dismissSwipeRefresh();
+        }
     }
 
     /**
